The local playlist rows all look the same, so nothing in the list shows which track is playing right now. Someone scrolling a long local list has no way to find the current track by eye. The list should be able to mark one item, identified by its id, as playing and draw its name in a highlight colour that the caller can change. The mark should survive list reloads. The caller should also be able to clear it and to ask where the playing item sits in the current list, for example to scroll to it. Every other row should stay as it is now.

Today the adapter makes every row the same way. When no row can be reused, it builds a TextView and sets white text, vertical centering, a fixed height of 40 and a left padding of 20. Each bind then sets the background by parity (listitem1 for even positions, listitem2 for odd) and writes info.name. The adapter has no state beyond the context, the list and a scale value, so it cannot tell one row from another except by position. That is why a playing track cannot stand out.

I want to mark the playing item by id, not by position. The adapter already treats LocalModel.id as the identity of a row: getItemId returns it, and the item-click message carries it. Ids stay stable when setData swaps in a fresh list object, which the caller does on every reload. A position would point at the wrong track after any reload that reorders or inserts items. So I keep a long playingId with a public constant NO_PLAYING_ID of -1 meaning "none". I also keep an int playingColor that defaults to Color.YELLOW, which needs no new import because Color is already used. I infer that real ids are never -1, but I also check for the sentinel explicitly in the comparison, so an item whose id really is -1 is never highlighted by accident.

The recycling trap the file already handles for backgrounds applies here too. A converted view may be the row that was highlighted a moment ago, so the text colour has to be set on every bind, not once at creation. Setting white at creation and again at bind would be redundant. I therefore move the colour choice entirely into the bind path: the playing colour when the ids match, white otherwise. Creation keeps gravity, layout params, padding and the tag. The comment next to the background logic already explains why per-bind reapplication matters, and I add a short matching comment for the colour.

The public surface grows by four methods. setPlayingId(long) stores the id and calls notifyDataSetChanged only when the value actually changes, so a player that reports the same track repeatedly causes no needless redraws. getPlayingId() returns the current mark. setPlayingColor(int) replaces the highlight colour and redraws. getPlayingPosition() scans the current list and returns the index of the item whose id matches, or -1 when nothing is marked or the marked item is not in the list. That last method supports scrolling to the playing row without the caller repeating the search.

setData stays as it is. It still replaces the list, still turns null into an empty list, and still notifies. Because the mark is an id, it survives the swap with no extra code. If the new list lacks that id, no row matches and getPlayingPosition returns -1. I do not clear the mark in that case, because the track may reappear on the next reload. The file header describes a new row as getting white text, which will no longer be accurate, so I rewrite it to describe the colour rule and the mark kept across swaps.

Take a list with ids 3, 7 and 9 and the mark set to 7. Today all three names draw in white, on listitem1, listitem2 and listitem1. After the change, position 1 draws in yellow on listitem2, the other two stay white, and getPlayingPosition returns 1. If the caller then calls setData with ids 3 and 9 only, both rows draw white, getPlayingPosition returns -1, and getPlayingId still returns 7. With no mark set, which is the default, every row is white exactly as today, so the calls the player screen already makes (constructor, setData, notifyDataSetChanged) behave as they do now.

Tests should pin down several cases. A fresh adapter gives every row white text and getPlayingPosition of -1. Marking an id highlights exactly that row. A recycled convertView taken from the highlighted row and bound to another position comes back white. setPlayingId with the current value does not fire a data-set change. The mark survives setData(null) and setData with a different list. Clearing with NO_PLAYING_ID returns every row to white.

The unused scale field and the fixed pixel sizes are separate matters, and I leave them untouched so that the look of every unmarked row does not change.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of LocalModel items to single-TextView rows, each showing the item's name. A new
- * row gets white text, vertical centering, a 40-pixel height and 20-pixel left padding. Rows
- * alternate between two backgrounds by position parity. setData swaps in a new list, turning null
- * into an empty one, and redraws.
+ * row gets vertical centering, a 40-pixel height and 20-pixel left padding. Text is white, except
+ * on the row whose item id matches the one marked as playing, which uses the highlight colour.
+ * Rows alternate between two backgrounds by position parity. setData swaps in a new list, turning
+ * null into an empty one, and redraws; the playing mark is kept by id across such swaps.
  */
 package com.ralnenix.dc;
 
@@ -29,6 +30,13 @@
 	ArrayList<LocalModel> list = new ArrayList<LocalModel>();
 	
 	float scale = 1;
+
+	/**
+	 * Value of playingId when no item is marked as playing.
+	 */
+	public static final long NO_PLAYING_ID = -1;
+	long playingId = NO_PLAYING_ID;
+	int playingColor = Color.YELLOW;
 	
 	public PlayLocalAdapter(Context context,int width) {
 		this.context = context;
@@ -68,7 +76,6 @@
 			holder = new ViewHolder();
 
 			row = new TextView(context);
-			row.setTextColor(Color.WHITE);
 			row.setGravity(Gravity.CENTER_VERTICAL);
 
 			holder.title = row;
@@ -91,6 +98,13 @@
 			row.setBackgroundResource(R.drawable.listitem2);
 		}
 
+		// Also reapplied on every bind, so a recycled row does not keep the highlight.
+		if (playingId != NO_PLAYING_ID && info.id == playingId) {
+			holder.title.setTextColor(playingColor);
+		} else {
+			holder.title.setTextColor(Color.WHITE);
+		}
+
 		holder.title.setText(info.name);
 
 		return row;
@@ -106,4 +120,42 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Marks the item with the given id as playing; pass NO_PLAYING_ID to clear the mark.
+	 */
+	public void setPlayingId(long id){
+		if(playingId != id){
+			playingId = id;
+			notifyDataSetChanged();
+		}
+	}
+
+	public long getPlayingId(){
+		return playingId;
+	}
+
+	/**
+	 * Sets the text colour used for the playing row.
+	 */
+	public void setPlayingColor(int color){
+		playingColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the playing item in the current list, or -1 if none is marked
+	 * or the marked item is not in the list.
+	 */
+	public int getPlayingPosition(){
+		if(playingId == NO_PLAYING_ID){
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i).id == playingId){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
